ServerRequestWorker spells out the same delivery to the listener, request URL included, in three separate places, so a change to how responses are delivered has to be repeated in each. The check for error resolvers in onTaskDone is also awkward: its true result means that no resolver claimed the response, and it takes a comment to read the condition correctly. Please have delivery described once and make onTaskDone readable without decoding an inverted answer. This is cleanup only: listeners must receive the same responses with the same URL, in the same situations as today.

The worker ends a request by handing a Response to serverRequestProcessor.deliverResponse together with networkConnector.getRequestUrl(). That pairing is written out in onTaskDone, in requestDidFail and in requestDidSucceed. The only thing that differs between the three is which response goes in: onTaskDone and requestDidSucceed pass the response they were given, while requestDidFail passes originalResponse. The URL argument is the same expression every time, so it is noise around the one choice that matters.

The second awkward spot is the condition in onTaskDone. ServerRequestProcessor.handleErrorResponse returns true when no resolver claimed the response, which is the reverse of what its name suggests at the call site. The two-line comment above the condition exists mostly to undo that surprise. Someone who skims past it could easily conclude that true means the error was taken care of, and then get the delivery the wrong way round.

I want two small private methods. deliverToListener takes a response and supplies the URL itself, so each of the three places states only what it delivers. handOverToResolver wraps the resolver call and returns its negation, so true means that a resolver has taken the response. onTaskDone then says that if the response is not handed over, it is delivered. The explanation of the inverted result moves to the single line where the inversion happens.

Changing handleErrorResponse so that it returns the more natural value would be the deeper cure, but it is a static method on another class and may well have other callers, so flipping its meaning carries more risk than this cleanup deserves. Storing the URL in a field at construction would also shorten the calls, but it would change when the connector is asked for it. I can't assume that the URL is fixed from the start, so deliverToListener keeps asking at the moment of delivery, as the present calls do.

Take a plain successful response A that no resolver is interested in. Today handleErrorResponse returns true and onTaskDone calls deliverResponse with A and the current URL. With the new methods, handOverToResolver turns that true into false, the negated condition holds, and deliverToListener passes A and the same URL. The listener gets one delivery in both cases.

Now take an error response B that a resolver claims. Today handleErrorResponse returns false and onTaskDone delivers nothing; with the new methods handOverToResolver returns true and onTaskDone again delivers nothing. If the resolver then calls requestDidSucceed with a response C, C goes to the listener. If it calls requestDidFail instead, originalResponse goes, which is B when B was the first response to arrive. Both outcomes match the present ones.

The call to handleErrorResponse is more than a question, since a claim sets the resolver to work, so it must still run exactly once per response. That is why I prefer a name that describes an action over something like a plain query, which would invite a second call. The order matters too: originalResponse is assigned before the resolver is involved, and that has to stay so, because a resolver might report failure straight away. Both helpers accept a nullable response, because originalResponse starts out unset and is already passed along as it is; I add no new check there. They are private, so code that creates a worker with a connector and a listener and then starts or cancels it is unaffected.

A test should pin the behaviour down with a recording listener. An unclaimed response arrives once with the connector's URL; a claimed one produces nothing until the resolver reports back; a reported success delivers the resolver's response; a reported failure delivers the first response. The claimed and unclaimed cases matter most, since a slip in the negation would swap them: ordinary responses would vanish, and claimed errors would reach the listener too early. handleErrorResponse is static, so the test probably needs a response and connector that steer it to each result.

@@ -84,11 +84,22 @@
             originalResponse = response;
         }
 
-        // True means no resolver claimed the response, so it goes straight to the listener. False
-        // means the resolver will finish by calling one of the requestDid methods below.
-        if (ServerRequestProcessor.handleErrorResponse(response, networkConnector, this)) {
-            serverRequestProcessor.deliverResponse(response, networkConnector.getRequestUrl());
+        if (!handOverToResolver(response)) {
+            deliverToListener(response);
         }
+    }
+
+    /**
+     * Offers a response to the error resolvers. Call it once per response, as a claim sets the
+     * resolver to work.
+     *
+     * @param response: is the response that has just arrived.
+     * @return true if a resolver claimed the response and will finish by calling one of the
+     * requestDid methods below, false if the response still has to be delivered.
+     */
+    private boolean handOverToResolver(@Nullable Response response) {
+        // handleErrorResponse returns true when no resolver claimed the response.
+        return !ServerRequestProcessor.handleErrorResponse(response, networkConnector, this);
     }
 
     @Override
@@ -98,7 +109,7 @@
 
     @Override
     public void requestDidFail() {
-        serverRequestProcessor.deliverResponse(originalResponse, networkConnector.getRequestUrl());
+        deliverToListener(originalResponse);
     }
 
     @Override
@@ -111,6 +122,16 @@
 
     @Override
     public void requestDidSucceed(@NonNull Response response) {
+        deliverToListener(response);
+    }
+
+    /**
+     * Delivers a response to the listener, together with the URL the connector reports at that
+     * moment.
+     *
+     * @param response: is the response the listener receives.
+     */
+    private void deliverToListener(@Nullable Response response) {
         serverRequestProcessor.deliverResponse(response, networkConnector.getRequestUrl());
     }
 }
